The terminal-click test in the offline window can pass without checking what its comments claim. After the click on terminal 4 of slot 2, nothing confirms the relay moved. On slot 4, relay 0 is only checked once relay 1 has toggled back. A click that did nothing, or that toggled both relays, would go unnoticed. Each claimed step should be verified.

In terminalClicksFollowTheAllOffToggleAndNoOpRules, the slot 2 section first turns the relay off by clicking its active terminal 5 twice, so the path is 0. It then clicks terminal 4, clicks the common terminal 0, and asserts 0. The comment says "From 4", but nothing checks that the path ever reached 4. If the click on 4 were dropped, or changed only the backend or only the module, the relay would still be at 0 and assertPath(0, 2, 0) would pass. The no-op case would then be taken for the common-terminal rule.

The slot 4 section has a similar gap. The comment says relay 0 stays at 1 while relay 1 flips from 1 to 2 and back. Relay 0 is only asserted at the very end, after the second toggle. A handler that toggled every 2-position relay of the slot would give 1 → 2 → 1 on relay 0 too. The final assertPath(1, 4, 0) would then pass, and the "only the clicked relay toggles" claim would go unchecked. The waitFor before the clicks also only waits for relay 1 to show the synchronized 1. An early check on relay 0 could therefore race the first synchronization.

I will not loosen or reorder the existing assertions. I only add checks at the points the comments already describe. Slot 2 gets assertPath(4, 2, 0) straight after the click on 4, so the later 0 really comes from the common terminal. Slot 4 gets assertPath(1, 4, 0) right after the first toggle, while relay 1 reads 2. That is the only moment that tells one toggled relay apart from two. The waitFor condition also covers relay 0, so that check does not depend on sync timing. Its description stays "the synchronized path".

Take a click handler that toggles both slot 4 relays. Today that gives relay 1 = 2 and then 1, relay 0 = 2 and then 1, and every assertion passes. With the new check, assertPath(1, 4, 0) after the first click reads 2 and fails. Take a dropped click on terminal 4 of slot 2. Today the path stays 0 and the test passes. With the new check, assertPath(4, 2, 0) reads 0 and fails. A correct implementation passes both as before.

@@ -171,18 +171,24 @@
         // With all-off, clicking the active terminal 5 again turns the relay off, to 0.
         Ui.click(modules[2], 0, 5);
         assertPath(0, 2, 0);
+        // The click on terminal 4 must take effect first, or the later check for 0 would pass on
+        // the relay that is still off.
+        Ui.click(modules[2], 0, 4);
+        assertPath(4, 2, 0);
         // From 4, a click on the common terminal also gives 0.
-        Ui.click(modules[2], 0, 4);
         Ui.click(modules[2], 0, 0);
         assertPath(0, 2, 0);
 
         // Slot 4: 2-position relays toggle on the common terminal, once the module shows the
         // instrument's path.
-        Ui.waitFor("the synchronized path", () -> Ui.path(modules[4], 1) == 1);
+        // Both relays of the slot are waited for, since relay 0 is checked right after the first
+        // click.
+        Ui.waitFor("the synchronized path", () -> Ui.path(modules[4], 1) == 1 && Ui.path(modules[4], 0) == 1);
         // The common-terminal click flips relay 1 from 1 to 2 and back; relay 0 of the slot stays
-        // at 1, so only the clicked relay toggles.
+        // at 1 while relay 1 is at 2, so only the clicked relay toggles.
         Ui.click(modules[4], 1, 0);
         assertPath(2, 4, 1);
+        assertPath(1, 4, 0);
         Ui.click(modules[4], 1, 0);
         assertPath(1, 4, 1);
         assertPath(1, 4, 0);
